When the table detail queries fail or come back empty, the only trace is a modal message box. Nothing is logged, so the cause and its stack trace are lost once the box is closed. The "no data" box also does not say which query was empty. When more than one details result arrives, the extra ones are dropped without any notice. The dialog should record which query keys it received and which ones failed or were empty, with the exception, and it should warn when a details result is replaced. What the user sees must stay exactly as it is now.

storeResults loops over the result map and sorts each entry by its query key. The skew-disparity key goes to skewResult, and every other key is treated as details. A result with an exception opens an error box made of the pane label, Messages2.retrieveFailed and the exception. An empty result opens an information box that shows only Messages2.noData. Anything else is stored in its field. The box is the only place an outcome is reported. Once it is dismissed, nothing remains that says which query key failed or what the stack trace was. The empty case does not even say which pane had no data. A second non-skew key with data overwrites detailResult silently, so the details pane can show a different result from the one expected, and nothing explains why.

I want diagnostics that run alongside the boxes without changing them. The file has no logger, so I use java.util.logging from the standard library and add no new dependency. It needs a private static Logger named after the class, plus imports for Logger and Level. I leave the message-box texts as they are, because the task says visible behaviour must not change. Prefixing the no-data box with the pane name would be a user-facing text change, so the query key goes into the log instead.

The log calls are these. One FINE entry at the start lists how many keys arrived and what they are. A WARNING for a failed result carries the same pane-label text as the dialog, the query key, and the exception as the throwable, so the full stack trace is kept. An INFO entry names the query key that returned no data. A WARNING is logged when a non-skew result is about to replace a detailResult that is already set. A FINE entry confirms each key that is stored. The overwrite check reads detailResult before assigning it, so it fires only on the second and later details results within one call, or when storeResults is called again on the same dialog. In both cases the earlier result really is discarded. The existing comment says the last details key iterated is kept, and that stays true.

Two examples. Suppose the map holds only the skew-disparity key and its result has an exception. Today the user sees the error box and nothing else. With the change, a WARNING is also logged, naming the skew-disparity query key and the failure, with the stack trace attached, and then the same box opens. Now suppose the map holds two non-skew keys, both with data. Today detailResult ends up holding whichever key comes last, with no trace of the other. With the change, the second store logs a warning naming the replacing key, and both keys appear in the FINE listing.

A test should install a handler on the class logger and check four things: one WARNING with a throwable for an exception result, one INFO for an empty result, one replacement warning when two details results with data are passed, and unchanged skewResult and detailResult assignments.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.OptionManager;
@@ -50,6 +52,9 @@
 
 public class TableDetailDialog extends Dialog {
 
+	/** Logger for query result handling. */
+	private static final Logger LOGGER = Logger.getLogger(TableDetailDialog.class.getName());
+
 	/** Grid viewer of SkewDisparity information. */
 	private GridTableViewer skewViewer;
 
@@ -309,6 +314,7 @@
 		// Keys are cast to String and values to SqlResult. Any key other than the skew-disparity
 		// key counts as details, so with several such keys the last one iterated is kept.
 		Set queryKeys = resultMap.keySet();
+		LOGGER.fine("Storing " + queryKeys.size() + " table detail result(s): " + queryKeys);
 
 		for (Object object : queryKeys) {
 			String queryKey = (String) object;
@@ -325,8 +331,12 @@
 			// matching field is left as it was.
 			if (result.isException()) {
 				Exception rethrow = result.getException();
+				// The failure is logged with its stack trace so it outlives the error box.
+				LOGGER.log(Level.WARNING, lblText + " " + Messages2.retrieveFailed + " [query key: " + queryKey + "]", rethrow);
 				MessageDialog.openError(getShell(), Messages2.errorTitle, lblText + " " + Messages2.retrieveFailed, rethrow);
 			} else if (result.isNull()) {
+				// The information box does not say which query was empty, so the key is logged.
+				LOGGER.info("No data returned for query key: " + queryKey);
 				MessageDialog.openInformation(getShell(), Messages2.informationTitle, Messages2.noData);
 			} else {
 				
@@ -334,8 +344,13 @@
 				if (queryKey.equals("LUW.catalog.object.sql.Table.detail.SkewDisparity")) {
 					skewResult = result;
 				} else {
+					if (detailResult != null) {
+						LOGGER.warning("Details result replaced by query key: " + queryKey
+								+ "; the previously stored details result is discarded");
+					}
 					detailResult = result;
 				}
+				LOGGER.fine("Stored result for query key: " + queryKey);
 			}
 		}
 	}
